Saving a table's preferences reads the visible columns first, stores them, and only then looks at the sort order on the display thread. A user who changes the table in between gets a mix of two layouts, and a save that fails on the sort column has already overwritten the stored columns. The column list also ends in a stray comma when the last column is hidden. We want each save to describe the table at one moment, to leave earlier values alone if reading the layout fails, and to store a clean column list. Keys and values otherwise stay as they are.

The command does two reads with a write between them. It walks the list from getAllColumnInfo on whatever thread it runs on, joins the ids of the visible columns and puts the result under the VisibleColumns key. Only after that does it go through AppUtil.runSyncSWT to ask the table for its sort column and direction. The Javadoc says the command should be run on a thread, so the first read normally happens off the display thread, while the user can still work with the table.

That gap is where the stored layout can go wrong. Take columns a, b and c, all visible, sorted by c. The command reads and stores "a,b,c". Before the runnable gets its turn, the user hides c and sorts by a. The runnable then sees a as the sort column, so the preferences end up with "a,b,c" and sort column "a", a combination the table never had. With both reads in one runnable on the display thread, the result is either "a,b,c" with c or "a,b" with a. This assumes that column visibility is changed on the display thread, which is probably so, since it is a user interface action.

The second weakness is the order of write and failure. The sort column's data is cast to String right at the point where it is stored, and the existing comment already warns of a ClassCastException. By then the new column list is in the store. If the data were an Integer, the present code would replace the columns, throw, and leave the old sort column and direction beside them. I want the cast to come after the reads but before the first setValue. The same exception still reaches the same place, but nothing has been touched when it does.

The third point is the join itself. The loop appends a comma whenever the iterator has more elements, without knowing whether any of those are visible. With b hidden this gives "a,c", which is what the comment promises. With c hidden it gives "a,b,", and with only a visible it gives "a," as well. The comma belongs in front of an id, and only when something has been appended already. Then the two cases give "a,b" and "a", while "a,c" is unchanged. If nothing is visible, both versions store an empty string.

I considered leaving the loop where it is and simply running the whole body on the display thread. That would close the gap too, but it would also move the preference writes there, and any listeners on the store would then be called on a different thread than today. Reading on the display thread and writing on the calling thread keeps that side as it is. The loop becomes a small private method that returns the joined string, so the runnable stays short, and the value goes into a field next to _sortColData and _sortDir, which already carry results out of the runnable in the same way.

A disposed table needs care. Today the columns are stored even then, because they come from the column provider and not from the widget; only the sort values are skipped. So the column read has to sit before the isDisposed check, not inside it. The rule that sort keys are written only when there is a sort column also stays, since the condition on _sortColData is untouched. A null there passes the cast without trouble and the sort block is skipped as before.

There is one more case that the new order would otherwise lose. If runSyncSWT quietly does nothing once the display is gone, the present code has already stored the columns, while the new code would have nothing to store. I have not established how runSyncSWT behaves then, so I keep the result safe: when the field is still null after the call, the columns are read on the calling thread. If runSyncSWT throws instead, the save stops with nothing written, which is the behaviour I want from a failed read.

For callers nothing changes in how the command is used. CustomTableViewer creates it with itself as the argument and calls run, and both the constructor and the key names stay. The visible differences are the missing trailing comma and the untouched store after a failed read. Whatever loads the column list probably splits on commas and ignores an empty tail, so "a,b" should load just as "a,b," did, but that still has to be checked. Values stored earlier with a trailing comma remain until the next save of that table.

All-or-nothing here covers reading the layout and the cast, not the store itself. If a setValue call were to throw halfway through, earlier keys would already be changed. Guarding against that would mean remembering old values and putting them back, which is a lot of machinery for an unlikely failure, so I leave it out.

A test should pin the joined value for a hidden middle column, a hidden last column, only the first column visible, and none visible. It should also give the sort column data that is not a String, expect the ClassCastException, and assert that VisibleColumns still holds its earlier value. A third case disposes the table first and checks that the columns are stored while the sort keys keep what they had. The interleaving is hard to provoke reliably, but a column provider that records the thread it is asked on can show that the read happens on the display thread.

@@ -14,12 +14,15 @@
 
 /**
  * Saves displayed table columns and sort order to users preferences.
+ * Columns and sort order are read together on the SWT display thread before anything is
+ * written, so the saved values describe the table at one moment.
  * This command should be run on a thread.
  * 
  *
  */
 public class SaveTablePreferencesCommand extends ThreadedCommand {
 	private CustomTableViewer _tableViewer;
+	private String _visibleColumns;
 	private int _sortDir;
 	private Object _sortColData;
 	
@@ -40,35 +43,12 @@
 		if(tablePrefId != null) {
 			IPreferenceStore prefs = SWAPlugin.getDefault().getPreferenceStore();
 		
-			// Add the new value as a comma separated string
-			List columns = _tableViewer.getColumnProvider().getAllColumnInfo();
-			
-			// Visible column ids are joined in column order. For columns a, b, c with b hidden,
-			// the value is "a,c".
-			StringBuffer val =  new StringBuffer();
-			Iterator iter = columns.iterator();
-			
-			while(iter.hasNext()) {
-				ColumnInfo column = (ColumnInfo) iter.next();
-				if(column.isVisible()) {
-					val.append(column.getId());
-					if(iter.hasNext()) {
-						val.append(",");
-					}
-				}
-			}
-			// Each key is the table key plus a suffix. For the table key "claims", this gives
-			// "claimsVisibleColumns".
-			String key = tablePrefId +
-									"VisibleColumns";
-			
-			prefs.setValue(key, val.toString());
-			
-			// Update preferences with the new table sort column
-			// Read the sort state on the SWT display thread
+			// Read the columns and the sort state in one go on the SWT display thread, so that
+			// no change by the user falls between the two
 			AppUtil.runSyncSWT(new Runnable() {
 				@Override
 				public void run() {
+					_visibleColumns = joinVisibleColumns();
 					Table table = _tableViewer.getTable();
 					if(!table.isDisposed()) {
 						TableColumn sortCol = table.getSortColumn();
@@ -80,13 +60,28 @@
 				}
 			});
 			
+			// The columns do not come from a widget, so they are saved even if the runnable
+			// was not run
+			if(_visibleColumns == null) {
+				_visibleColumns = joinVisibleColumns();
+			}
+			
+			// The sort column's data must be a String, or this throws ClassCastException.
+			// The cast comes before the first write, so a failure leaves all saved values alone.
+			String sortColumn = (String) _sortColData;
+			
+			// Each key is the table key plus a suffix. For the table key "claims", this gives
+			// "claimsVisibleColumns".
+			String key = tablePrefId +
+									"VisibleColumns";
+			prefs.setValue(key, _visibleColumns);
+			
 			// The sort keys are written only when the table has a sort column and is not disposed.
 			// Otherwise the sort values saved earlier stay as they were.
 			if(_sortColData != null) {
 				key = tablePrefId + 
 						"SortColumn";
-				// The sort column's data must be a String, or this throws ClassCastException.
-				prefs.setValue(key, (String) _sortColData);
+				prefs.setValue(key, sortColumn);
 			
 				key = tablePrefId + 
 						"SortDirection";
@@ -94,4 +89,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins the visible column ids in column order, separated by commas. For columns a, b, c
+	 * the value is "a,c" with b hidden and "a,b" with c hidden.
+	 */
+	private String joinVisibleColumns() {
+		List columns = _tableViewer.getColumnProvider().getAllColumnInfo();
+		StringBuffer val = new StringBuffer();
+		Iterator iter = columns.iterator();
+		
+		while(iter.hasNext()) {
+			ColumnInfo column = (ColumnInfo) iter.next();
+			if(column.isVisible()) {
+				if(val.length() > 0) {
+					val.append(",");
+				}
+				val.append(column.getId());
+			}
+		}
+		return val.toString();
+	}
 }
